The two-image user-centre block fails silently. A missing block, an ignored entry, an image without an address, a tap without a jump URL and an unsent click or exposure event all leave no trace, so a blank or dead tile cannot be explained from logcat. Please have the fragment log each of these cases, naming the block and, where it applies, the side or entry position. Skipped exposures and successful binds should be logged at debug level. Image addresses and jump URLs must not be written out. Display, navigation and tracking must behave as they do now.

This fragment shows a block as a left and a right image, and almost every way it can go wrong produces the same symptom: an empty area or a tap that does nothing. I want logcat to tell these cases apart. The work is purely diagnostic, so no branch that exists today may start or stop doing anything other than write a log line.

The first gap is at the top of bindBlock. The body sits inside data?.let, so a null block does nothing at all. A block with no entries is subtler. mBlockId and mBlockName are assigned at the start of the let, while the comment near the end says that the layout is shown only for a non-empty list. After such a bind the fragment therefore carries the new block's id, while the layout keeps whatever visibility it had.

I put that check in one call before data?.let instead of adding else branches to the nested lets. At that point mBlockId still holds the previous block, which is what I want to print when data is null. For an empty list I print data.blockId, since the field is not updated yet. Both messages include whether the layout is visible, because a stale visible tile and a hidden one need different follow-up.

The same helper covers a third case: a block with entries that arrives while mLayout is still null. Setting the visibility then goes through a safe call and has no effect, so the block never becomes visible from that bind. Whether any caller binds that early still has to be checked, but one warning is cheap and would settle the question.

The second gap is in the entry loop. The branch for position 1 is the last one in the when, so a matching entry at position 2 reaches the brand, unit and category assignments and supplies no image. An entry of another type is skipped without a word. I add an else to the when for the extra positions and an else to the type check for the other types. Both messages give the entry's position.

Those messages explain causes but not the outcome, so I also check each side once the layout has been made visible. The existing comment there admits that the block is shown even if both images got no address. The new check looks at the address collected in jumpBean and at the ImageView's tag, and writes at most one warning per side listing everything that side lacks.

The tag needs some care. It is written inside the branch for a matching entry, so a later bind without such an entry leaves the old URL in place. If the tag is filled but jumpBean holds no jump object for that side, the URL must come from an earlier bind, provided that a new ProductJumpBean starts with null jump fields, which is probably so. I log that as its own gap and do not clear the tag, because clearing it would change what a tap opens.

This also affects a comment in onViewClicked. It says that the tag is null if the block had no usable entry for the side, and that holds only when no earlier bind filled it. As I am adding the log call at that very spot, I reword the comment to say what the code does: the tag is passed on as it is, and a missing URL is logged first.

Take a first bind of block B7 with two entries, where position 0 is complete and position 1 has type "1". Today the layout becomes visible with no right image address, and nothing is logged. With the new lines logcat shows "bindBlock: block 'B7' entry 1 has type '1' instead of '2', ignored", then "bindBlock: block 'B7' right side has no image address, no jump URL", and finally a debug line saying that B7 was bound with 2 entries.

If the user then taps the right image, openFragmentUrl receives null today and still receives null afterwards. The difference is the warning "onViewClicked: right image of block 'B7' has no jump URL" just before the call. I read the tag into a local variable so that the checked value and the passed value are the same one. A blank string is reported as well, and is still passed on unchanged.

The third gap is tracking. Both click branches and reportExposure send their event only if parentFragment is a UserCenterFragment, and otherwise drop it. I add an else to each of these checks and log the event together with the simple class name of the actual parent, or null if there is none. The helper takes Any?, which spares an import for the fragment type and is enough to read the class name.

Levels matter because reportExposure may well be called repeatedly, for example while scrolling. A hidden layout is a normal reason to skip an exposure, so that goes to Log.d, and so does the line for a completed bind. Everything that means lost content or lost tracking uses Log.w. I use the platform's Log class directly, with a tag of 18 characters, which stays within the 23-character limit that older Android versions place on tags.

I considered printing the URLs and image addresses themselves, since they would identify a wrong configuration at once. They can be long and carry query parameters, and the block id plus the position is enough to look the entry up. The messages therefore only say whether a value is present. A note next to the tag constant records this, so that the next person who adds a message keeps to it.

A test that captures log output should pin down the B7 case, a null block, an empty list after a successful bind, and a third matching entry. It should also bind a complete block and then one whose position 1 has another type, and expect the message about the jump URL kept from an earlier bind. A complete block should produce only the debug line. Each case should also assert that the visibility, the tags and the calls to the parent are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.obridex.ui.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,12 @@
  * **Description:** 个人中心，图片:2合1模块Fragment
  */
 class UserCenterImageTwoFragment : BaseFragment() {
+    private companion object {
+        // Messages name block ids, positions and types only. Image addresses and jump URLs are
+        // reported as present or missing, never written out.
+        const val LOG_TAG = "UserCenterImageTwo"
+    }
+
     private var mLayout: ConstraintLayout? = null
 
     /**
@@ -52,19 +59,27 @@
     override fun onViewClicked(v: View) {
         when (v.id) {
             R.id.iv_img1 -> {
-                // If the block had no usable entry for this side, the tag is null and a null URL
-                // is passed on.
-                PageUtils.openFragmentUrl(this, mImageLeft?.tag?.toString())
+                // The tag is passed on as it is, even when it holds no URL. A missing URL is
+                // logged first.
+                val jumpUrl = mImageLeft?.tag?.toString()
+                logTapWithoutUrl("left", jumpUrl)
+                PageUtils.openFragmentUrl(this, jumpUrl)
                 val parentFragment = parentFragment
                 if (parentFragment is UserCenterFragment) {
                     parentFragment.logClickEvent(mBlockId, mBlockName, mCodOrder)
+                } else {
+                    logUntrackedEvent("left click", parentFragment)
                 }
             }
             R.id.iv_img2 -> {
-                PageUtils.openFragmentUrl(this, mImageRight?.tag?.toString())
+                val jumpUrl = mImageRight?.tag?.toString()
+                logTapWithoutUrl("right", jumpUrl)
+                PageUtils.openFragmentUrl(this, jumpUrl)
                 val parentFragment = parentFragment
                 if (parentFragment is UserCenterFragment) {
                     parentFragment.logClickEvent(mBlockId, mBlockName, mCodOrder)
+                } else {
+                    logUntrackedEvent("right click", parentFragment)
                 }
             }
         }
@@ -76,6 +91,7 @@
 
     // 绑定原后台block
     fun bindBlock(data: BlockManageDataBean?){
+        logUnusableBind(data)
         data?.let { block ->
             mBlockId = block.blockId
             mBlockName = block.blockName?.enUS // 固定使用英文埋点上传
@@ -100,12 +116,22 @@
                                     jumpBean.jumpUrl = model.jump
                                     mImageRight?.tag = model.jump?.url
                                 }
+
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "bindBlock: block '${block.blockId}' entry $index is past the right image, ignored"
+                                )
                             }
                             // Runs for every matching entry, including any past index 1, but
                             // always writes the same block values.
                             jumpBean.brand = block.blockId
                             jumpBean.unit = block.blockName?.enUS // 固定使用英文埋点上传
                             jumpBean.category = block.codOrder
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "bindBlock: block '${block.blockId}' entry $index has type '${model.dataType}' instead of '2', ignored"
+                            )
                         }
                     }
 
@@ -124,6 +150,9 @@
                     // Shown for any non-empty list, even if no entry was type "2" and both images
                     // got no address.
                     mLayout?.visibility = View.VISIBLE
+                    logSideGaps("left", jumpBean.name, jumpBean.jumpMain, mImageLeft)
+                    logSideGaps("right", jumpBean.nameAlt, jumpBean.jumpUrl, mImageRight)
+                    Log.d(LOG_TAG, "bindBlock: bound block '$mBlockId' with ${myList.size} entries")
                 }
             }
         }
@@ -138,8 +167,59 @@
             val parentFragment = parentFragment
             if (parentFragment is UserCenterFragment) {
                 parentFragment.recordExposure(mBlockId, mBlockName)
-            }
-        }
+            } else {
+                logUntrackedEvent("exposure", parentFragment)
+            }
+        } else {
+            Log.d(LOG_TAG, "reportExposure: block '$mBlockId' is not shown, nothing reported")
+        }
+    }
+
+    /**
+     * Warns about a bind that cannot change what is on screen. Runs before the block fields are
+     * updated, so mBlockId still names the previous block here.
+     */
+    private fun logUnusableBind(data: BlockManageDataBean?) {
+        val isVisible = mLayout?.visibility == View.VISIBLE
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "bindBlock: no block data, keeping block '$mBlockId', layout visible=$isVisible")
+            data.dataList.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "bindBlock: block '${data.blockId}' has no entries, layout visible=$isVisible")
+            mLayout == null ->
+                Log.w(LOG_TAG, "bindBlock: block '${data.blockId}' arrived before the views exist")
+        }
+    }
+
+    /**
+     * Writes at most one warning that lists everything one side lacks after a bind.
+     */
+    private fun logSideGaps(side: String, imageAddress: String?, jump: Any?, imageView: ImageView?) {
+        // Without the view there is no tag to judge, and logUnusableBind covers missing views.
+        if (imageView == null) return
+        val gaps = mutableListOf<String>()
+        if (imageAddress.isNullOrBlank()) {
+            gaps.add("no image address")
+        }
+        if (imageView.tag?.toString().isNullOrBlank()) {
+            gaps.add("no jump URL")
+        } else if (jump == null) {
+            // A bind without a usable entry for this side does not touch the tag.
+            gaps.add("a jump URL kept from an earlier bind")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindBlock: block '$mBlockId' $side side has ${gaps.joinToString()}")
+        }
+    }
+
+    private fun logTapWithoutUrl(side: String, jumpUrl: String?) {
+        if (jumpUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "onViewClicked: $side image of block '$mBlockId' has no jump URL")
+        }
+    }
+
+    private fun logUntrackedEvent(event: String, parent: Any?) {
+        Log.w(LOG_TAG, "$event of block '$mBlockId' not tracked, parent is ${parent?.javaClass?.simpleName}")
     }
 
     override fun releaseResources() {
